The dialog for choosing this phone's number can show the same number several times, for example once as the user's own mobile number and again as a user device. It can also show blank rows for user devices without a number. When no entry belongs to this phone, the first row is still preselected, as if it had been assigned. Each number should appear once, at its first position, with the " *" mark if any of its sources earns it. Blank entries should disappear, and nothing should be preselected unless an entry really is this device.

The constructor fills two parallel lists from three sources: the two own mobile numbers in `UserInfo`, the devices that report `isUserDevice()`, and the ones that report `isMobileAppDevice()`. Each source applies its own rule for what may enter. Own numbers are checked only for being empty, user devices are not checked at all, and mobile app devices are checked for being empty and against the two own numbers. The faults in the list come from these three differing rules.

The gaps follow directly. A user device whose number equals the own mobile number produces a second row, because that branch adds without looking. If `getMobileNumber()` and `getMobileNumber2()` return the same value, both are added. A mobile app device is compared only with the own numbers, so it repeats a number that a user device or another app device has already put in the list. A user device with an empty number gives a blank row.

The third fault is the starting value of the selection. `mSelectedNumber` is set to 0 before the search, and the field comment says it stays 0 if no entry maps to this device. Zero is also the valid index of the first row, so "not found" and "the first number is this device" look identical on screen. A user who sees a row already checked may reasonably dismiss the dialog, believing the phone is assigned when it is not.

Take an own number of +49170111, no second number, and three devices in this order: a user device with +49170111, a user device with +49170222 and a mobile app device with +49170222. The present lines build four rows: "+49170111 *", "+49170111", "+49170222" and "+49170222 *". Two choices are presented as four, and the mark contradicts itself within each pair. With one shared rule the result is two rows, "+49170111 *" and "+49170222 *".

Now take both own numbers empty and two user devices, the first with an empty number and the second with 200, neither of them being this device. Today the number list holds an empty string and 200, and the index stays 0, so the blank row is the checked one. Afterwards the list holds only 200 and the index is -1, so the dialog offers one number and claims nothing about it.

I want a single place that decides whether a number enters the lists, so I add a private `addNumber` that all three sources call. The alternative is to extend the conditions in each branch, but the user device branch would then need the own-number comparison, and both branches would still need a check against earlier devices. Asking the list itself covers every pairing at once, including two own numbers that are equal. It also means the two parallel lists grow together in one method, which makes it harder for their indexes to drift apart.

The mark needs some care. Simply dropping every later duplicate would lose information: in the first example the user device with +49170222 comes before the app device, so keeping only the first row would leave that number unmarked. The comment on the lists says marked entries are own mobile numbers and mobile app devices, and that should stay true whichever device comes first. So when a number is already listed and the new source is marked, `addNumber` replaces the display text at that index. An unmarked source never takes a mark away.

Position is the other thing to hold steady. Because the entry is updated in place, a number keeps the spot where it first appeared, and own numbers still come first. A set would remove duplicates too, but the dialog relies on an index that is valid in both lists, and a set has no such index. A map from number to display text would mean reworking how the rows are read back. For a handful of numbers, `indexOf` on the existing list is simple and cheap enough.

For the selection I use -1, which `AlertDialog.Builder.setSingleChoiceItems` documents as meaning that no item is checked. I name it `NO_SELECTION` so the assignment explains itself, and the field comment has to change because its statement about 0 is no longer true. When an entry does map to this device, the search still sets a real index. Removing duplicates should not alter which number wins: the first match is taken, and the lookup probably goes by number, so a repeated row would only have given the same answer again.

There are a few edges. A number that is null is treated like an empty one, since the user device branch accepts whatever `getNumber()` returns and the shared method now calls `isEmpty()` on it; without that guard, a missing number there would become a new exception in the constructor. If no source supplies a number, both lists are empty and -1 is a sensible index for them, whereas 0 pointed at a row that did not exist.

Comparison stays exact, as it is with `equals` today. Two spellings of one number, say with a country prefix and without, remain two rows. Merging them would need normalisation rules that these lines do not have, and a wrong guess could hide a number the user needs. Callers are not affected: `AttachHelper` constructs the dialog without arguments and chains `setDismissListener`, and neither the constructor nor that method changes its signature.

A test should pin the list contents for the first example, then repeat it with the app device ahead of the user device to show that the mark does not depend on order. It should also cover equal own numbers, a user device with an empty number, and the selection in both situations: -1 when no entry is this device, and the matching index when one is, including when that index is 0. `UserInfo` and `Data` are reached through static calls, so such a test probably has to prepare their state first.

@@ -29,16 +29,26 @@
     private static final String LOG_TAG = ThisDeviceDialog.class.getSimpleName();
 
     /**
+     * Appended to the displayed number of own mobile numbers and mobile app devices.
+     */
+    private static final String NUMBER_MARK = " *";
+    /**
+     * Item index for which the AlertDialog does not check any item.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * mNumberList and mDisplayList are parallel: the dialog's item index selects the number at the
-     * same index. Display entries marked " *" are the user's own mobile numbers and mobile app
+     * same index. Both are filled by addNumber() only, so each number is listed once and is never
+     * empty. Display entries marked " *" are the user's own mobile numbers and mobile app
      * devices.
      */
     private ArrayList<String> mNumberList = new ArrayList<>();
     private ArrayList<String> mDisplayList = new ArrayList<>();
     private DialogInterface.OnDismissListener mListener = null;
     /**
-     * Index into mNumberList that is preselected in the dialog. It stays 0 if no entry maps to
-     * this device.
+     * Index into mNumberList that is preselected in the dialog. It stays NO_SELECTION if no entry
+     * maps to this device.
      */
     private int mSelectedNumber;
 
@@ -46,38 +56,23 @@
 
     public ThisDeviceDialog() {
         // get own mobile number:
-        if (!UserInfo.getMobileNumber().isEmpty()) {
-            mNumberList.add(UserInfo.getMobileNumber());
-            mDisplayList.add(UserInfo.getMobileNumber()+ " *");
-        }
-        if (!UserInfo.getMobileNumber2().isEmpty()) {
-            mNumberList.add(UserInfo.getMobileNumber2());
-            mDisplayList.add(UserInfo.getMobileNumber2() + " *");
-        }
+        addNumber(UserInfo.getMobileNumber(), true);
+        addNumber(UserInfo.getMobileNumber2(), true);
 
         // for all devices available for call mode selection:
         for (Device device : Data.getDevices().getForCallModeSelection()) {
 
-            // User devices are listed unmarked and are not checked against numbers already added.
+            // User devices do not set the mark, but keep it if the number is already marked.
             if (device.isUserDevice()) {
-                String num = device.getNumber();
-                mNumberList.add(num);
-                mDisplayList.add(num);
-            } else  if (device.isMobileAppDevice()) {
-                // remember user number:
-                String num = device.getNumber();
-                // Mobile app devices are skipped when the number is empty or equals either own
-                // mobile number, so those are not listed twice.
-                if (!(num.isEmpty()) && !(num.equals(UserInfo.getMobileNumber())) &&
-                        !(num.equals(UserInfo.getMobileNumber2()))) {
-                    mNumberList.add(num);
-                    mDisplayList.add(num + " *");
-                }
+                addNumber(device.getNumber(), false);
+            } else if (device.isMobileAppDevice()) {
+                addNumber(device.getNumber(), true);
             }
         }
 
         // find this device in list
-        mSelectedNumber = 0;
+        // nothing is preselected unless an entry really is this device
+        mSelectedNumber = NO_SELECTION;
         // count follows the index in mNumberList. The first entry whose device is this device
         // wins.
         int count = 0;
@@ -91,6 +86,29 @@
                 }
             }
             count++;
+        }
+    }
+
+
+    /**
+     * Adds a number to the parallel lists, unless it is empty or already listed.
+     * A number that is already listed keeps its position and gets the mark if any of its
+     * sources is marked.
+     * @param num       number to list
+     * @param marked    true for own mobile numbers and mobile app devices
+     */
+    private void addNumber(String num, boolean marked) {
+        // without a number there is nothing to select
+        if (num == null || num.isEmpty()) {
+            return;
+        }
+        String display = marked ? num + NUMBER_MARK : num;
+        int index = mNumberList.indexOf(num);
+        if (index < 0) {
+            mNumberList.add(num);
+            mDisplayList.add(display);
+        } else if (marked) {
+            mDisplayList.set(index, display);
         }
     }
 
